The in-memory caches in PrefsUtils can go stale. Once containsItem, addItem or getCachedInt has read a key, writing that same key in the default preferences file through saveString or saveInt leaves the old cached value in place. For example, clearing a liked-ids list or storing a new count makes no difference to later lookups until the process restarts. Writes made through this class's own save methods should be seen by its cached reads. Cached reads should not keep reporting a value that this class has just overwritten.

The class keeps two static maps next to the default preferences file. containsItem and addItem use stringCache, keyed by the raw destKey. getCachedInt and putCachedInt use intCache, keyed by prefix, underscore and item. Each entry is loaded from the file the first time its key is asked for, and after that only the map is consulted. addItem and putCachedInt update their map as well as the file, so those two paths stay in step.

saveString and saveInt also write to the default file, under whatever key they are given, but they never touch either map. Both are public and are the general-purpose writers for that file. Any code that resets a list or stores a count through them gets a file that says one thing and a cache that says another, and the cached readers believe the cache. The header comment says entries are "updated on each write made here", which these two methods do not honour.

Take the list "bullet-likes". After addItem("bullet-likes", "12"), stringCache holds "12#". If something then calls saveString("bullet-likes", "") to clear it, the file holds "", but containsItem("bullet-likes", "12") still builds "#12#" from the cache and returns true. With the fix, saveString sees the key is cached and stores "", so containsItem returns false. The int case works the same way. getCachedInt("play", "42") reads 0 and caches it under "play_42". A following saveInt("play_42", 5) changes only the file, so getCachedInt keeps returning 0. With the fix, the entry becomes 5.

The fix belongs in saveString and saveInt themselves. After the write, each one refreshes the matching map, but only when the key is already cached. Entries stay lazily filled as before, and the maps do not grow with every unrelated preference that passes through these methods. Those keys will be read from the file on their first cached access anyway.

I prefer updating in place over removing the entry. Removal would make addItem and putCachedInt drop the value they had just cached, because both call the save methods after their own put. That would force a file read on the next lookup. It would also undo putCachedInt's documented promise that the new value is returned even if the save fails. Updating in place leaves that promise intact, because saveInt puts the same value again. It also means a failed commit still leaves the cache holding the value that was meant to be written. That matches how putCachedInt already behaves.

Null needs care in saveString. Passing a null value to putString removes the key from the file, and reading a missing key through loadString(key, "") gives "". So the cache should hold "" rather than null. Otherwise containsItem would build its search string from "#" + null. saveInt takes an int, so nothing like this arises there. HashMap accepts a null key, so a null key passed to either method needs no special handling: containsKey(null) is false unless something cached null, which the cached readers never do because they reject empty keys.

writeInt and writeString take an arbitrary SharedPreferences object. I leave them alone because they cannot tell whether they are writing the default file. A caller who passes getDefaultPrefs() to them directly still bypasses the cache. I state that in the header comment instead of guessing at instance identity. I also correct the header to name the four methods that keep entries current, and I adjust the field comment to say the save methods refresh existing entries but add none.

A test should cover the sequences above. It should call addItem, then saveString with "" and with null, and expect containsItem to be false both times. It should call getCachedInt, then saveInt under the joined key, and expect the new value. It should also check that saveString on a key that was never cached does not seed the map: a later containsItem should still agree with the file. The existing test that calls addItem twice and expects "12#2#" from loadString is unaffected, because the stored format and the order of writes stay the same.

@@ -3,7 +3,9 @@
  * Failures are swallowed, so reads return the default and writes do nothing. On top of this it
  * keeps two in-memory maps: one caches '#'-joined id lists for membership tests and appends, and
  * the other caches ints stored under prefix_item keys. Each map entry is filled on first access
- * and updated on each write made here, so later changes made to the file elsewhere are not seen.
+ * and updated by addItem, putCachedInt, saveString and saveInt, which all write the default file.
+ * Writes made through writeInt or writeString, and changes made to the file elsewhere, are not
+ * seen by the maps.
  */
 package com.tencent.videopioneer.util;
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Maps each preference key to its last known value; this class never removes entries.
+	 * saveString and saveInt refresh an entry that is already present but never add one.
 	 */
 	private static HashMap stringCache = new HashMap();
 	private static HashMap intCache = new HashMap();
@@ -104,10 +107,20 @@
 	
 	public static void saveInt(String key, int value) {
 		writeInt(getDefaultPrefs(), key, value);
+		// A key already cached by getCachedInt must follow the write, otherwise later
+		// getCachedInt calls keep returning the value read before it.
+		if (intCache.containsKey(key)) {
+			intCache.put(key, value);
+		}
 	}
 	
 	public static void saveString(String key, String value) {
 		writeString(getDefaultPrefs(), key, value);
+		// The same holds for id lists cached by containsItem and addItem. A null value removes the
+		// key from the file, and reading a missing key gives "", so "" is what gets cached.
+		if (stringCache.containsKey(key)) {
+			stringCache.put(key, value == null ? "" : value);
+		}
 	}
 	
 	/**
